When an RSS channel fails to load on the news screen, nothing useful ends up in the device log. Failures only go to stderr as bare stack traces with no feed address. Parser setup errors and feeds that parse to nothing leave no clear trace at all. Failures should be logged through the platform log with the feed address and cause, so broken feeds can be diagnosed from logcat.

The RSS path runs entirely on a pool thread inside getRSSItemData. It downloads the feed, decodes the bytes once with the platform charset to read the XML declaration, picks an encoding, then parses with RssHandler. The only diagnostics are a System.out.println of the declaration and an e.printStackTrace in each catch. None of that output says which feed was being fetched. Only feedUrl identifies the channel, and it never appears in any output. FactoryConfigurationError and ParserConfigurationException print a trace and send nothing to handler. The case where the parse succeeds but xmlHandler.info is null sends a toast message but logs nothing. A developer reading logcat after a user sees "获取RSS出现错误" cannot tell a bad address from a download failure, a bogus charset or malformed XML, nor which channel caused it.

I want the platform's android.util.Log with a fixed TAG constant, so the lines are filterable. Each message carries feedUrl, and each catch passes its throwable so the stack trace still reaches logcat. Catching by type already sorts the failures, so each catch gets its own wording: bad feed address, unsupported declared encoding, download failure, missing SAX factory, parser configuration failure, malformed feed. The declaration print becomes a Log.d that includes the URL. The null-channel branch gets a Log.w, because it is a soft failure the other paths never see. I keep the existing handler messages exactly as they are. The two configuration catches still send no -1 message, because adding one would change what the user sees. This work is only about diagnostics, even though it probably leaves the progress bar spinning in those rare cases.

The catch order stays the same. UnsupportedEncodingException and MalformedURLException are both IOException subclasses and must stay ahead of IOException. FactoryConfigurationError is an Error, not an Exception, but Log.e takes any Throwable, so it logs the same way. The declaration can be empty. If the body contains no '>', indexOf returns -1 and substring(0, 0) yields "", so the debug line shows an empty declaration. The code then falls through to "utf-8" as before. The only other change is the new import of android.util.Log.

Take a feed whose first line is <?xml version="1.0" encoding="GBK"?>. Today stdout gets that line alone. With the new lines, logcat under TAG gets "RSS declaration of " followed by the feed URL, a colon and the same declaration. Take a feed declaring encoding="X-BOGUS". Today new String throws UnsupportedEncodingException, a trace goes to stderr and a toast appears. With the new lines the toast is unchanged, and logcat gets an error naming the feed URL with the exception attached, whose message holds the bad charset name.

A unit test cannot easily capture Log output. A Robolectric-style check is the best way to pin it down. It would point the channel at a malformed URL, then assert that an error entry under TAG mentions the feed URL and that the -1 message still arrives.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,8 @@
      */
     private static final int RSS = 1;
     private static final int CUSTOM = 2;
+    // Log tag for RSS fetch and parse diagnostics.
+    private static final String TAG = "NewsMainAct";
     private ListView listView;
     private ListAdapter mAdapter;
     private MyHScrollView channelScroll;
@@ -485,7 +488,7 @@
 		    // Decodes with the platform charset only to read the XML declaration, which is cut at
 		    // the first '>'.
 		    declare = declare.substring(0, declare.indexOf('>') + 1);
-		    System.out.println(declare);
+		    Log.d(TAG, "RSS declaration of " + feedUrl + ": " + declare);
 		    // Without an encoding attribute, the body is read as UTF-8.
 		    if (declare.indexOf("encoding") == -1) {
 			declare = "utf-8";
@@ -514,24 +517,29 @@
 			handler.sendMessage(handler.obtainMessage(3,
 				channelItem));
 		    } else {
+			Log.w(TAG, "RSS feed " + feedUrl
+				+ " parsed but produced no channel");
 			handler.sendMessage(handler.obtainMessage(-1,
 				"获取RSS出现错误"));
 		    }
 		} catch (MalformedURLException e) {
-		    e.printStackTrace();
+		    Log.e(TAG, "Bad RSS feed address: " + feedUrl, e);
 		    handler.sendMessage(handler.obtainMessage(-1, "获取RSS出现错误"));
 		} catch (UnsupportedEncodingException e) {
-		    e.printStackTrace();
+		    Log.e(TAG, "Unsupported encoding declared by RSS feed "
+			    + feedUrl, e);
 		    handler.sendMessage(handler.obtainMessage(-1, "获取RSS出现错误"));
 		} catch (IOException e) {
-		    e.printStackTrace();
+		    Log.e(TAG, "Failed to download RSS feed " + feedUrl, e);
 		    handler.sendMessage(handler.obtainMessage(-1, "获取RSS出现错误"));
 		} catch (FactoryConfigurationError e) {
-		    e.printStackTrace();
+		    Log.e(TAG, "No SAX parser factory available for RSS feed "
+			    + feedUrl, e);
 		} catch (ParserConfigurationException e) {
-		    e.printStackTrace();
+		    Log.e(TAG, "Could not configure SAX parser for RSS feed "
+			    + feedUrl, e);
 		} catch (SAXException e) {
-		    e.printStackTrace();
+		    Log.e(TAG, "Malformed RSS feed " + feedUrl, e);
 		    handler.sendMessage(handler.obtainMessage(-1, "获取RSS出现错误"));
 		}
 
